The status popup only marks the current filter correctly the first time a status is applied. If the same popup is kept and given another status, the earlier row stays blue with its icon, so two filters look selected. Tapping a row does not move the mark either, so a popup that is opened again still points at the old choice. I want at most one row marked at any time: the mark should follow a tap or a newly given status, and disappear for a code that matches no row. The posted codes must stay as they are.

The weakness sits in setDetail. Each of its four cases turns one title to lorderel_font_blue and makes one icon visible, and nothing there ever undoes it. The comment in the first case says as much: the method relies on the layout's defaults for the unselected rows. That assumption holds for the first call on a fresh set of views and fails on every later call that names a different row.

Take a popup that receives "1" and later "3". Under the present lines the first call colours status_all_title and shows status_all_icon, and the second does the same for the completed row without touching the first. Both rows then look selected. With the new lines the second call gives the "all" title and icon back the look they had before and only then marks the completed row, so exactly one row is blue.

The default branch has the same gap from the other side. A popup that has "2" marked and then receives "0" does nothing today, so the row for "2" stays blue although the code matches no row. Now the default branch clears the mark, and the popup shows no selection. On a popup where nothing has been marked yet, an unmatched code still changes nothing, because there is no remembered row to restore.

The row listeners are the second half of the need. A tap posts its code and dismisses, but the marks inside the popup stay as they were. Whoever holds on to the instance and shows it again sees the previous choice unless they also push the new code in. Each listener therefore applies its own code through setDetail, which already understands the same "1" to "4". For a popup built afresh on every opening, the only difference is that the mark moves just before the window closes.

I put that call ahead of the post rather than after it. A subscriber that runs synchronously may itself call setDetail, for instance to refuse the choice and put the old status back. If the listener marked the row after posting, it would overwrite that decision. Marking first leaves the subscriber with the last word, and the event carries the same code as before, followed by the same call to dismiss.

For undoing a mark I considered resetting all four rows to a fixed unselected colour before marking one. That needs a colour that these lines do not name, and it would assume that all four titles share it, which still has to be checked in the layout. Capturing the defaults of every row up front would also work, but it takes several values per row for something only one row needs at a time. So I remember just the marked title and icon, together with the colours and visibility they had immediately before.

Reading those values from the views has two further advantages. getTextColors returns the whole ColorStateList, so if a title uses a pressed or disabled colour, that comes back as well, where a single int would flatten it. The icon's previous visibility is stored rather than assumed, because a hidden icon can be either INVISIBLE or GONE, and picking the wrong one could shift the row's contents.

The order inside the marking step matters when the same row is marked twice. With "2" followed by "2", recording the look before clearing would store blue and VISIBLE as the unselected state, and the row could never be cleared again. Clearing first restores the original colours and visibility, and those are what get recorded the second time. The result on screen is the same single marked row, and a later "4" still cleans it up properly.

A null status still throws NullPointerException from the string switch. I keep the clearing inside the branches instead of placing it above the switch, so the exception comes before any view is touched and the existing mark survives it. The signature of setDetail does not change, and the colour lookup stays the one the cases already use, so a single call on fresh views looks the same as now. The comments on the switch need rewording, since an unmatched code now removes a mark and the remark about never resetting other rows is no longer true.

A test should apply "1" and then "3" to one popup and check that the first title has its original colours and the first icon its original visibility, while the completed row is marked. It should also cover "2" twice followed by "4", and "2" followed by "0", which must leave no row marked. A click on the row for "4" should mark that row and still post "4" to a subscriber. Finally, a subscriber that calls setDetail with another code while handling the event should find its own choice still marked once the click has finished.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
     private ImageView status_completed_icon;
     private ImageView status_bequotoed_icon;
     private ImageView status_all_icon;
+
+    // The row marked as current, or null when none is, and the look it had before it was marked.
+    private TextView highlighted_title;
+    private ImageView highlighted_icon;
+    private ColorStateList unselected_title_colors;
+    private int unselected_icon_visibility;
 
 
     /**
@@ -146,6 +153,9 @@
                 VdsAgent.onClick(this, v);
                 // The codes sent here match the case labels in setDetail, so reopening with the
                 // code just chosen highlights the same row.
+                // The row is marked before posting, so a subscriber that calls setDetail itself
+                // has the last word.
+                setDetail("1");
                 EventBus.getDefault().post(new StatusEvent("1"));
                 dismiss();
             }
@@ -157,6 +167,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                setDetail("2");
                 EventBus.getDefault().post(new StatusEvent("2"));
                 dismiss();
             }
@@ -168,6 +179,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                setDetail("3");
                 EventBus.getDefault().post(new StatusEvent("3"));
                 dismiss();
             }
@@ -179,38 +191,59 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                setDetail("4");
                 EventBus.getDefault().post(new StatusEvent("4"));
                 dismiss();
             }
         });
     }
 
+    /**
+     * Turns the title blue and shows the icon. The row marked before gets its own look back first,
+     * so at most one row is highlighted at a time.
+     */
+    private void highlight(TextView title, ImageView icon) {
+        clearHighlight();
+        // Read after the clear, so marking the same row twice still records its unselected look.
+        unselected_title_colors = title.getTextColors();
+        unselected_icon_visibility = icon.getVisibility();
+        title.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
+        icon.setVisibility(View.VISIBLE);
+        highlighted_title = title;
+        highlighted_icon = icon;
+    }
+
+    private void clearHighlight() {
+        if (highlighted_title == null) {
+            return;
+        }
+        highlighted_title.setTextColor(unselected_title_colors);
+        highlighted_icon.setVisibility(unselected_icon_visibility);
+        highlighted_title = null;
+        highlighted_icon = null;
+    }
+
     public void setDetail(String status) {
-        // A null status throws NullPointerException from this string switch, and an unmatched code
-        // such as "0" highlights no row.
+        // A null status throws NullPointerException from this string switch before any row is
+        // touched, and an unmatched code such as "0" leaves no row highlighted.
         switch (status) {
             case "1":
-                // Highlighting only turns the title blue and shows the icon; it never resets the
-                // other rows, so it relies on the layout's defaults for unselected rows.
-                status_all_title.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
-                status_all_icon.setVisibility(View.VISIBLE);
+                highlight(status_all_title, status_all_icon);
                 break;
 
             case "2":
-                status_bequotoed_title.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
-                status_bequotoed_icon.setVisibility(View.VISIBLE);
+                highlight(status_bequotoed_title, status_bequotoed_icon);
                 break;
 
             case "3":
-                status_completed_title.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
-                status_completed_icon.setVisibility(View.VISIBLE);
+                highlight(status_completed_title, status_completed_icon);
                 break;
 
             case "4":
-                status_cancle_title.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
-                status_cancle_icon.setVisibility(View.VISIBLE);
+                highlight(status_cancle_title, status_cancle_icon);
                 break;
             default:
+                clearHighlight();
                 break;
         }
     }
